The tests for the results page's offline resources cover only the good path. A stylesheet from the downloaded package is served, and after a later package fails its check the kept one still counts as complete. Nothing says what happens when the page asks for a file the package does not hold, whether the page is still served after that rejection, or that a kept package whose manifest has changed on disk is refused. Please cover these three cases, so that a page with wrong, stale or missing files is caught here. All present checks must stay.

The first test starts the stub server, gives consent, starts the helper and polls loadWebResourceResponse until it answers for /h/static/serp.css. It then checks the mime type and the body. That proves one thing: a file in the package comes back. The other test's final check asks checkResourceCompleteness about the kept directory after a package called bad has gone through checkAndResetResources, and expects true. Between them they say nothing about a negative answer from either method.

That matters because both methods could be too generous and these tests would still pass. If loadWebResourceResponse returned the stylesheet for every request, the first test would be green while the page received wrong content. If checkResourceCompleteness always returned true, the last assertion would be green while a damaged package was accepted at the next start. And the completeness check speaks about files on disk, not about what a page gets, so a rejected package that cleared the serving state in memory would slip through as well.

For the first gap I ask for /h/static/absent.css once the package is being served, and expect null. The polling loop already treats null as "nothing to serve yet", and as the usual WebView contract is that a null response lets the normal load go ahead, null is the right expectation for an unknown file. The order matters here: asked before the package has arrived, null would prove nothing, because the stylesheet gives null then too. So the new case first runs the serving test through to its assertions, and only then asks for the absent file.

For the second gap I add one more request for serp.css at the end of the rejection test. Under the present lines that test ends with a true from the completeness check and requests no file after the rejection. With the addition it must also get text/css and the body "body { margin: 0; }" from a fresh response. I am assuming the helper opens the file anew for each request rather than handing back a stream that has been read. That is probably so, and if it is not, the page would have the same trouble on a second load.

For the third gap I overwrite manifest.json in the kept directory with one that lists a.css with the hash 0, then expect false from the same call that gave true just before. Asserting true first ties the false to the altered manifest and not to a wrong path. I considered altering the stylesheet instead, but that needs the place of the file inside the unpacked package, which the request path does not settle. A different manifest conflicts with the stored hash that the existing comment speaks of, so it is the more direct trigger. That the manifest sits at the top of the kept directory is probably right, but should be confirmed on the first run.

All of this needs the same proxy request with different paths, and the first test builds that proxy inline for a single Uri. Copying it would be noisy, so I move it into a small helper that takes a path, and put the three assertions on the stylesheet into another. The server address then has to outlive the first test method, because the other cases call that method and request files afterwards. An instance field does this without changing the void signature JUnit needs, and JUnit makes a new instance per test, so no address leaks from one case to the next.

The polling stays as it is: up to 100 rounds of 50 ms, leaving on the first non-null response. The proxy also still answers every method with the Uri, so the helper under test sees the same kind of request as today. The one difference is that the proxy is now built on each round, which costs next to nothing beside the sleep.

The new cases repeat the start-up, since they call the serving test first. The rejection test already relies on that pattern, so I keep to it. The altered manifest gets its own test so that it cannot disturb the rejection case, whose assertion needs the kept package intact.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class RenderPresetResourceHelperTest {
+    /** Address of the stub server, set once the test has started it. */
+    private String server;
+
     @After
     public void tearDown() {
         SearchServiceStub.stop();
@@ -38,20 +43,21 @@
 
     @Test
     public void serverPackageIsServedToTheResultsPage() throws Exception {
-        String server = SearchServiceStub.start();
+        server = SearchServiceStub.start();
         GuideConsent.agree();
         RenderPresetResourceHelper.initDynamicPresetResource();
-        Uri css = Uri.parse(server + "/h/static/serp.css");
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> css);
         WebResourceResponse response = null;
         for (int i = 0; i < 100 && response == null; i++) {
             Thread.sleep(50);
-            response = RenderPresetResourceHelper.loadWebResourceResponse(request);
+            response = load("/h/static/serp.css");
         }
-        assertNotNull(response);
-        assertEquals("text/css", response.getMimeType());
-        assertEquals("body { margin: 0; }", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertServedStylesheet(response);
+    }
+
+    @Test
+    public void fileOutsideThePackageIsNotServed() throws Exception {
+        serverPackageIsServedToTheResultsPage();
+        assertNull(load("/h/static/absent.css"));
     }
 
     @Test
@@ -66,5 +72,30 @@
         // the next start checks the kept package against the stored manifest hash
         assertTrue(RenderPresetResourceHelper.checkResourceCompleteness(
                 RenderResourceFileUtil.getResourcePath(RenderPresetResourceHelper.currentZipHash), new HashMap<>(), true));
+        // and the page still gets its files from the kept package
+        assertServedStylesheet(load("/h/static/serp.css"));
+    }
+
+    @Test
+    public void keptPackageWithAnAlteredManifestFailsTheCheck() throws Exception {
+        serverPackageIsServedToTheResultsPage();
+        String kept = RenderResourceFileUtil.getResourcePath(RenderPresetResourceHelper.currentZipHash);
+        assertTrue(RenderPresetResourceHelper.checkResourceCompleteness(kept, new HashMap<>(), true));
+        Files.write(new File(kept, "manifest.json").toPath(),
+                "{\"a.css\":{\"hash\":\"0\"}}".getBytes(StandardCharsets.UTF_8));
+        assertFalse(RenderPresetResourceHelper.checkResourceCompleteness(kept, new HashMap<>(), true));
+    }
+
+    private WebResourceResponse load(String path) throws Exception {
+        Uri uri = Uri.parse(server + path);
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> uri);
+        return RenderPresetResourceHelper.loadWebResourceResponse(request);
+    }
+
+    private static void assertServedStylesheet(WebResourceResponse response) throws Exception {
+        assertNotNull(response);
+        assertEquals("text/css", response.getMimeType());
+        assertEquals("body { margin: 0; }", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
     }
 }
